The view-model key list in the registry is maintained by hand in a fragile way. The number of view models is written out twice as a literal, and a comment asks whoever adds or removes a view model to keep both in step with thirty-four near-identical put calls. Building a view-model component builder from the app and service components is also spelled out twice. I want the list of view-model class names to be the single place that is edited, with the size following from it automatically. Keys, their order, the values and the returned builders must stay exactly as they are.

Today a() reports an expected size by calling y5.f_2.v(34, "expectedSize") and creates a MapBuilder with newMapBuilder(34). It then makes thirty-four separate builder.put calls, each pairing a fully qualified view-model class name with the same Boolean.TRUE. The built string map is wrapped in LazyClassKeyMap. The comment above the two size calls concedes the weakness: the literal 34 appears twice and must be kept in step with the put calls by hand whenever a view model is added or removed.

That is the duplication I want to remove. The count does not carry information of its own. It is only the number of names, and the thirty-four put lines differ in nothing but the string. Someone who adds a thirty-fifth view model and forgets both literals ends up passing 34 as the expected size while putting 35 entries. Someone who updates one literal but not the other gets two different sizes. Neither mistake shows up at compile time.

My fix is to move the names into a private static final String array, in the same order they are put today, and have a() loop over it. The expected size for both y5.f_2.v and newMapBuilder then becomes the array's length. The array is private, so nothing outside the class can come to depend on it. Every public method keeps its signature.

I prefer a plain array over a static immutable map or a set. a() is documented as rebuilding the key map on every call, and both getViewModelKeys and getHiltInternalFactoryFactory rely on getting a freshly built map. Caching the finished map would change that behaviour, and that is not what this task asks for. An array keeps the list as data and leaves the MapBuilder and LazyClassKeyMap path untouched. It is also the most direct way to preserve order, because the loop visits the names in declaration order just as the put calls did. The map builder probably keeps insertion order, and that stays as it is.

Take the current list as an example. Today the expected size is 34, the builder is sized 34, and 34 keys go in, starting with "app.ui.screens.AboutViewModel" and ending with "app.videopage.VideoViewModel". With the array, VIEW_MODEL_CLASS_NAMES.length is 34, so both size arguments are still 34, and the same 34 keys go in the same order with the same TRUE value. Now suppose a maintainer appends one more name. The present code would still pass 34 unless both literals were changed. The new code passes 35 to both calls without anyone touching them.

The comment that asks people to keep the counts in step becomes false once the counts are derived, so I replace it with one saying the size comes from the array. The comment above the array tells maintainers this is the place to add or remove a view model. I keep the comment about every entry mapping to the same TRUE value, because it is still accurate. I also keep the local enabled variable, so the loop body reads like the old put lines.

The second duplication is the expression new ComponentBuilders.ForViewModel(this.appComponent, this.serviceComponent). It is written once in getHiltInternalFactoryFactory and once in getViewModelComponentBuilder. I fold it into a small private helper that returns ComponentBuilders.ForViewModel, and both methods call it. It has to keep returning a new instance on each call. The file header says the factory and the builder method each get their own new builder, so sharing one instance would be a behavioural change, and the helper must not cache.

The helper's return type is ComponentBuilders.ForViewModel rather than the Hilt builder interface. getViewModelComponentBuilder already returns that concrete type as a ViewModelComponentBuilder, so it is assignable there. Passing it to the factory's newInstance is exactly what the code does today. I update the comment in getHiltInternalFactoryFactory so it describes the helper call accurately.

Nothing outside this class should notice the change. Code elsewhere reaches into the registry's appComponent field to get a OneSignal helper, and that public field is untouched. The same goes for serviceComponent and the constructor. The interface list and the three overridden methods keep their names, return types and results.

There are a few edge cases to think through. If the array is ever emptied, both size calls get 0 and the loop puts nothing, which matches what an empty set of put calls would do. A duplicate name in the array would reach the map builder just as a duplicated put line would today, so whatever the builder does with duplicates is unchanged. Class loading is unaffected: the names stay strings until LazyClassKeyMap is queried, so building the array loads none of the listed classes.

A test should pin down three things. a() must return a map whose size equals the number of names and whose keys, queried through LazyClassKeyMap, contain each listed view-model class mapped to TRUE. getViewModelKeys must return a map equal in content to a() but not the same instance across two calls. Two calls to getViewModelComponentBuilder must return distinct builder instances, both backed by the registry's app and service components.

@@ -24,6 +24,45 @@
     public final AppComponent appComponent;
     public final ServiceComponent serviceComponent;
 
+    // View-model class names the factory may build, in the order they enter the key map. Add or
+    // remove a view model here; the expected map size follows from the length of this array.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "app.ui.screens.AboutViewModel",
+        "app.profile2.ProfileViewModel",
+        "app.profile2.AuthEventViewModel",
+        "app.lazylist.LinkedArticlesViewModel",
+        "app.article2.ArticleViewModel",
+        "bridge.form.FormViewModel",
+        "app.selritia.SelriTiaViewModel",
+        "app.poll.BridgePollViewModel",
+        "app.settings.SettingsViewModel",
+        "app.euro.countdown.GameCenterViewModel",
+        "app.article.GameDetailViewModel",
+        "app.euro.countdown.BridgeViewModel",
+        "app.home.HomeViewModel",
+        "app.landing.LandingViewModel",
+        "app.main.MainViewModel",
+        "app.more.MoreViewModel",
+        "feed.FeedViewModel",
+        "app.feed2.NewsViewModel",
+        "notifications.NotificationPreferencesViewModel",
+        "onboarding.tracking.OnboardingViewModel",
+        "app.navigation.AppNavigationViewModel",
+        "app.onboarding2.OnboardingStepViewModel",
+        "app.signup.SignUpViewModel",
+        "app.player2.PlayerViewModel",
+        "app.team.TeamViewModel",
+        "app.token.TokenRefreshViewModel",
+        "app.login.LoginViewModel",
+        "splash.SplashOwner",
+        "app.standings.StandingsViewModel",
+        "app.basketball.BasketballViewModel",
+        "app.teams.TeamsViewModel",
+        "app.feed.FeedSectionViewModel",
+        "app.related.RelatedArticlesViewModel",
+        "app.videopage.VideoViewModel"
+    };
+
     public ModuleRegistry(AppComponent appComponent, ServiceComponent serviceComponent) {
         this.appComponent = appComponent;
         this.serviceComponent = serviceComponent;
@@ -31,47 +70,16 @@
 
     // Keys are class names that are looked up at runtime
     public final Map<Class<?>, Boolean> a() {
-        // Thirty-four matches the number of put calls below. Keep the counts here and on the next
-        // line in step with the entries when a view model is added or removed.
-        y5.f_2.v(34, "expectedSize");
-        dagger.internal.MapBuilder<String, Boolean> builder = dagger.internal.MapBuilder.newMapBuilder(34);
+        // The expected size is taken from VIEW_MODEL_CLASS_NAMES, so it always matches the number
+        // of entries put below.
+        y5.f_2.v(VIEW_MODEL_CLASS_NAMES.length, "expectedSize");
+        dagger.internal.MapBuilder<String, Boolean> builder = dagger.internal.MapBuilder.newMapBuilder(VIEW_MODEL_CLASS_NAMES.length);
         // Every entry maps to the same TRUE value, so only which names are present carries
         // information.
         Boolean enabled = Boolean.TRUE;
-        builder.put("app.ui.screens.AboutViewModel", enabled);
-        builder.put("app.profile2.ProfileViewModel", enabled);
-        builder.put("app.profile2.AuthEventViewModel", enabled);
-        builder.put("app.lazylist.LinkedArticlesViewModel", enabled);
-        builder.put("app.article2.ArticleViewModel", enabled);
-        builder.put("bridge.form.FormViewModel", enabled);
-        builder.put("app.selritia.SelriTiaViewModel", enabled);
-        builder.put("app.poll.BridgePollViewModel", enabled);
-        builder.put("app.settings.SettingsViewModel", enabled);
-        builder.put("app.euro.countdown.GameCenterViewModel", enabled);
-        builder.put("app.article.GameDetailViewModel", enabled);
-        builder.put("app.euro.countdown.BridgeViewModel", enabled);
-        builder.put("app.home.HomeViewModel", enabled);
-        builder.put("app.landing.LandingViewModel", enabled);
-        builder.put("app.main.MainViewModel", enabled);
-        builder.put("app.more.MoreViewModel", enabled);
-        builder.put("feed.FeedViewModel", enabled);
-        builder.put("app.feed2.NewsViewModel", enabled);
-        builder.put("notifications.NotificationPreferencesViewModel", enabled);
-        builder.put("onboarding.tracking.OnboardingViewModel", enabled);
-        builder.put("app.navigation.AppNavigationViewModel", enabled);
-        builder.put("app.onboarding2.OnboardingStepViewModel", enabled);
-        builder.put("app.signup.SignUpViewModel", enabled);
-        builder.put("app.player2.PlayerViewModel", enabled);
-        builder.put("app.team.TeamViewModel", enabled);
-        builder.put("app.token.TokenRefreshViewModel", enabled);
-        builder.put("app.login.LoginViewModel", enabled);
-        builder.put("splash.SplashOwner", enabled);
-        builder.put("app.standings.StandingsViewModel", enabled);
-        builder.put("app.basketball.BasketballViewModel", enabled);
-        builder.put("app.teams.TeamsViewModel", enabled);
-        builder.put("app.feed.FeedSectionViewModel", enabled);
-        builder.put("app.related.RelatedArticlesViewModel", enabled);
-        builder.put("app.videopage.VideoViewModel", enabled);
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(className, enabled);
+        }
         java.util.Map<String, Boolean> keys = builder.build();
         // Wrapping the string map in LazyClassKeyMap lets callers query it with Class keys without
         // any listed class being loaded when the map is built.
@@ -81,8 +89,8 @@
     @Override
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Calls a() again, so each factory gets a freshly built key map. It pairs that map with a
-        // new view-model component builder over this registry's two components.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(a(), new ComponentBuilders.ForViewModel(this.appComponent, this.serviceComponent));
+        // new view-model component builder from newViewModelComponentBuilder().
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(a(), newViewModelComponentBuilder());
     }
 
     @Override
@@ -93,6 +101,12 @@
 
     @Override
     public final dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
+        return newViewModelComponentBuilder();
+    }
+
+    // Every view-model component builder pairs this registry's app and service components; each
+    // call returns a new builder so no state is shared between callers.
+    private ComponentBuilders.ForViewModel newViewModelComponentBuilder() {
         return new ComponentBuilders.ForViewModel(this.appComponent, this.serviceComponent);
     }
 }
